The debug path that mirrors the search key onto the platform SpeechRecognizer is incomplete. When it is switched on, nothing ever creates the platform recognizer, and its listener only logs callbacks, so platform transcriptions and errors never reach the bridge. A cancelled voice search also only stops the platform recognizer rather than cancelling it, and cleanup never releases it. With debug enabled, platform results, partial results and errors should reach the bridge under the "android" source, shaped like the existing query responses. Cancels and cleanup should behave properly, and nothing changes when debug is off.

Today, turning DO_ANDOROID_VOICE_DEBUG on gives very little. The calls that mirror the search key all check androidSpeechRecognizer != null. That field is assigned only inside initAndroidVoice, and setContext does not call it. Probably nothing else does either, so the mirror probably never starts. Even if it did, AndroidRecognitionListener logs onResults, onPartialResults and onError and throws their bundles away, as its own doc comment says. ANDROID_VOICE_TRANSACTION_ID is declared next to the other recognition constants but appears unused. The code was clearly heading somewhere and stopped partway. I want the debug path to do what its name promises: run the platform recognizer next to the shared one and report what it hears through the same native callback.

I start with creation. The platform recognizer should be created and used on the main thread, and every other platform call in this class is already posted through Helper.getMainActivity().runOnUiThread. So setContext posts initAndroidVoice the same way, but only when the debug constant is on and no recognizer exists yet. Because the post is asynchronous, two quick setContext calls could queue two inits. initAndroidVoice therefore returns early when a recognizer already exists. With the constant off, as it ships, setContext still only stores appContext. The test host's call to setContext with the application context behaves as it does today.

Release is the counterpart. cleanup currently cleans up the shared VoiceRecognizer and drops appContext. It now also releases the platform recognizer: it copies the field into a local, clears the field, and posts destroy on the UI thread. If there is no activity I can only drop the reference and log a warning, because destroy should not run on another thread. When no recognizer was ever created, which is always the case with debug off, release does nothing. The existing comment about the order of cleanup and the context stays true, and I add a sentence for the new step.

Clearing the field in release exposes a problem in the posted runnables. androidRecognitionStart and androidRecognitionStop read the static androidSpeechRecognizer inside run(), so a stop posted just before a release would find null and throw on the UI thread. Each posting method now captures the recognizer in a final local when it posts and uses that inside run(). This belongs to the feature: before, nothing ever cleared the field.

For forwarding I considered sending the platform bundles raw, but the bridge already parses query_response JSON from the shared engine. The listener already builds a synthetic error in that shape for local errors. So platform results reuse the same response class. A new helper fills message "query_response", result_format "android", result_type "transcription", and final_response 1 for onResults or 0 for onPartialResults. It also sets transaction_id to ANDROID_VOICE_TRANSACTION_ID and copies the RESULTS_RECOGNITION list into transcriptions. It calls voiceSearchResults with STATE_SUCCESS, source "android" and an empty reason. Gson drops null fields by default, so the JSON carries what the helper sets plus the unset int field NMAS_PRFX_TRANSACTION_ID as 0.

Errors follow the ERROR branch of the shared listener closely. They produce a response with result_type "local_error", the fixed id and the reason, sent with STATE_ERROR and source "android". The reason is "failed " plus a readable name for the platform error code, for example "failed no match" or "failed network timeout". Codes without a name fall back to "error " plus the number. Keeping the "failed " prefix matches the reason text the shared engine already sends for local errors.

An empty result needs a rule. A final onResults with no recognition list, or an empty one, has nothing to forward, and staying silent would leave the bridge waiting. I report it as the error "failed no results". An empty partial is only logged, because partials are optional and a later callback will follow.

The fixed id deserves a comment, and the one I first had in mind would be wrong. updateTransaction produces ids from 1 to MAX_TRANSACTION_ID, so 42 can also be a real shared-engine id. The constant's new comment says so plainly and points to the source tag as the way to tell the engines apart. Platform responses also skip the cancelledTransactionId check that query_response goes through, since that id belongs to the shared engine.

To get partials at all, the intent needs EXTRA_PARTIAL_RESULTS set to true, so initAndroidVoice adds that extra. Language is the other gap. The intent asks for free-form recognition with no language, while startVoiceRecording receives a locale. androidRecognitionStart now takes a language and, inside the UI runnable, puts EXTRA_LANGUAGE on the intent when the language is non-empty. startVoiceRecording passes its locale. handleKeyEvent passes null on key-down, which keeps whatever the intent already has. Setting the extra inside the runnable keeps every intent change on the UI thread, next to startListening.

Cancelling needs care. stopVoiceRecording computes canceling before it reaches the debug block, but then always calls androidRecognitionStop. A stop lets the platform recognizer finish and probably still deliver results, which would contradict a cancel that drops the shared engine's responses for that id. A new androidRecognitionCancel posts cancel() in the same way, and the debug block picks cancel or stop from canceling. After a cancel, the platform recognizer should report nothing further for that utterance.

Take an example with debug on. The user presses search and the platform recognizer returns the list ["play movies", "play movie"] in onResults. Today the only trace is the log line "AndroidRecognitionListener onResults". Afterwards the bridge receives JSON with message "query_response", result_format "android", result_type "transcription", final_response 1, transaction_id 42 and both transcriptions, with STATE_SUCCESS and source "android". As a second example, onError with ERROR_NO_MATCH is logged today as "AndroidRecognitionListener onError" plus the code. Afterwards the bridge also receives a local_error response with reason "failed no match", STATE_ERROR and source "android".

I leave the speech-start and speech-end callbacks as logs. The shared listener already sends VOICE_RECORDER_STARTED and the "thinking" status to the bridge, so sending them again from the platform engine would duplicate those status messages in the shell. The listener's doc comment changes to describe what it forwards and why start and end are only logged. The doc comments on initAndroidVoice and on the start, stop and cancel group are corrected as well. I keep the existing getVoiceDetailsIntent call and the calling-package extra as they are.

A Robolectric-style test should pin several points. With debug off, setContext and cleanup leave androidSpeechRecognizer null, and no native calls come from the platform path. The result helper turns a bundle with two recognitions into JSON with final_response 1 for results and 0 for partials, and it turns an empty final bundle into the "failed no results" error. The error-name mapping covers the named codes and the numeric fallback. A cancelling stopVoiceRecording routes to cancel, not stop, when a recognizer exists.

@@ -43,6 +43,7 @@
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.InvalidParameterSpecException;
 import java.security.spec.KeySpec;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
@@ -57,6 +58,10 @@
 public final class VoiceManager {
 	private static final String TAG = "VoiceManager";
 	private static final String SOURCE_SPEECH_ENGINE = "nuance";
+	/**
+	 * Source tag used for results and errors forwarded from the platform SpeechRecognizer.
+	 */
+	private static final String SOURCE_ANDROID_ENGINE = "android";
 	/**
 	 * Request code passed to requestPermissions when asking for RECORD_AUDIO.
 	 */
@@ -94,6 +99,11 @@
 	private static final boolean USE_OPUS = true;
 	private static final boolean WANT_PROGRESSIVE_RESULTS = true;
 	private static final int RECOGNITION_TIMEOUT = 3000;
+	/**
+	 * Fixed transaction id carried by every platform recognizer response. It does not come from
+	 * updateTransaction and may coincide with a real id, so the source tag is what tells the two
+	 * engines apart.
+	 */
 	private static final int ANDROID_VOICE_TRANSACTION_ID = 42;
 	/**
 	 * Shared by every request. Options set by one call, such as userId or language, persist into
@@ -141,7 +151,7 @@
 			if (keyEvent.getAction() == KeyEvent.ACTION_UP)
 				androidRecognitionStop();
 			else if (keyEvent.getAction() == KeyEvent.ACTION_DOWN)
-				androidRecognitionStart();
+				androidRecognitionStart(null);
 		}
 
 		if (isSearchKey && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
@@ -171,12 +181,26 @@
 
 	public static void setContext(Context context) {
 		appContext = context;
+		// The platform recognizer exists only for the debug mirror. It is created on the UI
+		// thread, the thread the platform SpeechRecognizer expects to be created on.
+		if (DO_ANDOROID_VOICE_DEBUG && androidSpeechRecognizer == null) {
+			Activity activity = Helper.getMainActivity();
+			if (activity != null) {
+				activity.runOnUiThread(new Runnable() {
+					public void run() {
+						initAndroidVoice();
+					}
+				});
+			}
+		}
 	}
 
 	public static void cleanup() {
 		// The recognizer is cleaned up before the context reference is dropped, because
-		// initRecognition receives appContext.
+		// initRecognition receives appContext. The platform recognizer is released as well, so a
+		// later setContext creates a fresh one.
 		VoiceRecognizer.getInstance().cleanup();
+		releaseAndroidVoice();
 		appContext = null;
 	}
 
@@ -347,7 +371,7 @@
 		boolean skip = skipConnection.equalsIgnoreCase("true");
 
 		if (DO_ANDOROID_VOICE_DEBUG && androidSpeechRecognizer != null)
-			androidRecognitionStart();
+			androidRecognitionStart(locale);
 
 		// A userId such as "testText=hello" bypasses recording entirely and sends "hello" as text
 		// recognition for "test_user".
@@ -837,8 +861,13 @@
 		// Only a case-insensitive "true" in error turns the stop into a cancel.
 		boolean canceling = error != null && error.equalsIgnoreCase("true");
 		Log.d(TAG, "stopVoiceRecording " + transID + " " + (canceling ? "cancel" : ""));
-		if (DO_ANDOROID_VOICE_DEBUG && androidSpeechRecognizer != null)
-			androidRecognitionStop();
+		// A cancel drops the platform utterance as well, while a normal stop lets it finish.
+		if (DO_ANDOROID_VOICE_DEBUG && androidSpeechRecognizer != null) {
+			if (canceling)
+				androidRecognitionCancel();
+			else
+				androidRecognitionStop();
+		}
 		if (VoiceRecognizer.getInstance() != null) {
 			if (canceling) {
 				// Cancelling records the id and fires STOPPED straight into the listener, which
@@ -1245,10 +1274,13 @@
 	};
 
 	/**
-	 * Creates the platform recognizer only when the device reports recognition available. The
-	 * intent asks for free-form recognition with up to five results, and any exception is logged.
+	 * Creates the platform recognizer only when the device reports recognition available and none
+	 * exists yet. It runs on the UI thread, posted from setContext. The intent asks for free-form
+	 * recognition with up to five results and partial results, and any exception is logged.
 	 */
 	private static void initAndroidVoice() {
+		if (androidSpeechRecognizer != null)
+			return;
 		Context context = Helper.getContext();
 		isAndroidRecognitionAvailable = SpeechRecognizer.isRecognitionAvailable(context);
 		if (isAndroidRecognitionAvailable) {
@@ -1259,6 +1291,7 @@
 				androidIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
 				androidIntent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, "voice.recognition.test");
 				androidIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5);
+				androidIntent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
 
 				AndroidRecognitionListener listener = new AndroidRecognitionListener();
 				RecognizerIntent.getVoiceDetailsIntent(context);
@@ -1273,17 +1306,22 @@
 	private static Intent androidIntent;
 
 	/**
-	 * Start and stop are posted to the main activity's UI thread, the thread the platform
+	 * Start, stop and cancel are posted to the main activity's UI thread, the thread the platform
 	 * SpeechRecognizer expects to be called from. Nothing happens if there is no recognizer or no
-	 * activity.
-	 */
-	private static void androidRecognitionStart() {
-		if (androidSpeechRecognizer != null) {
+	 * activity. Each runnable keeps the recognizer it was posted for, so a later release cannot
+	 * leave it calling a cleared field.
+	 */
+	private static void androidRecognitionStart(final String language) {
+		final SpeechRecognizer recognizer = androidSpeechRecognizer;
+		if (recognizer != null) {
 			Activity activity = Helper.getMainActivity();
 			if (activity != null) {
 				activity.runOnUiThread(new Runnable() {
 					public void run() {
-						androidSpeechRecognizer.startListening(androidIntent);
+						// A null or empty language keeps whatever the intent already asks for.
+						if (language != null && !language.isEmpty())
+							androidIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language);
+						recognizer.startListening(androidIntent);
 					}
 				});
 			}
@@ -1291,12 +1329,13 @@
 	}
 
 	private static void androidRecognitionStop() {
-		if (androidSpeechRecognizer != null) {
+		final SpeechRecognizer recognizer = androidSpeechRecognizer;
+		if (recognizer != null) {
 			Activity activity = Helper.getMainActivity();
 			if (activity != null) {
 				activity.runOnUiThread(new Runnable() {
 					public void run() {
-						androidSpeechRecognizer.stopListening();
+						recognizer.stopListening();
 					}
 				});
 			}
@@ -1304,8 +1343,129 @@
 	}
 
 	/**
-	 * Only logs callbacks, and no results from the platform recognizer are forwarded to the
-	 * bridge.
+	 * Unlike a stop, a cancel makes the platform recognizer drop the utterance, so it should report
+	 * no results for it.
+	 */
+	private static void androidRecognitionCancel() {
+		final SpeechRecognizer recognizer = androidSpeechRecognizer;
+		if (recognizer != null) {
+			Activity activity = Helper.getMainActivity();
+			if (activity != null) {
+				activity.runOnUiThread(new Runnable() {
+					public void run() {
+						recognizer.cancel();
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Drops the platform recognizer and destroys it on the UI thread. Without an activity it can
+	 * only be dropped, because destroy must not run on another thread.
+	 */
+	private static void releaseAndroidVoice() {
+		final SpeechRecognizer recognizer = androidSpeechRecognizer;
+		androidSpeechRecognizer = null;
+		if (recognizer != null) {
+			Activity activity = Helper.getMainActivity();
+			if (activity != null) {
+				activity.runOnUiThread(new Runnable() {
+					public void run() {
+						recognizer.destroy();
+					}
+				});
+			} else {
+				Log.w(TAG, "no activity to destroy the platform recognizer");
+			}
+		}
+	}
+
+	/**
+	 * Forwards platform transcriptions shaped like a query_response, so the bridge can read them
+	 * the same way, with ANDROID_VOICE_TRANSACTION_ID and source "android". An empty final result
+	 * is reported as an error, while an empty partial result is only logged.
+	 */
+	private static void sendAndroidResults(Bundle results, boolean isFinal) {
+		ArrayList<String> matches = results == null ? null : results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+		if (matches == null || matches.isEmpty()) {
+			if (isFinal) {
+				sendAndroidError("failed no results");
+			} else {
+				Log.d(TAG, "empty platform partial results");
+			}
+		} else {
+			NuanceResponse r = new NuanceResponse();
+			r.message = "query_response";
+			r.result_format = SOURCE_ANDROID_ENGINE;
+			r.result_type = "transcription";
+			r.final_response = isFinal ? 1 : 0;
+			r.transaction_id = ANDROID_VOICE_TRANSACTION_ID;
+			r.transcriptions = matches.toArray(new String[matches.size()]);
+			String json = new Gson().toJson(r);
+			Log.d(TAG, "sending platform voice results " + (isFinal ? "final" : "partial") + " " + json);
+			voiceSearchResults(json, STATE_SUCCESS, SOURCE_ANDROID_ENGINE, EMPTY);
+		}
+	}
+
+	/**
+	 * Reports a platform failure the same way local errors are reported for the shared recognizer,
+	 * with result_type "local_error".
+	 */
+	private static void sendAndroidError(String reason) {
+		NuanceResponse r = new NuanceResponse();
+		r.transaction_id = ANDROID_VOICE_TRANSACTION_ID;
+		r.reason = reason;
+		r.result_type = "local_error";
+		String err = new Gson().toJson(r);
+		Log.w(TAG, "returning platform error to bridge " + err);
+		voiceSearchResults(err, STATE_ERROR, SOURCE_ANDROID_ENGINE, reason);
+	}
+
+	/**
+	 * Readable names for the platform error codes. Unknown codes keep their number.
+	 */
+	private static String androidErrorReason(int error) {
+		String reason;
+		switch (error) {
+			case SpeechRecognizer.ERROR_AUDIO:
+				reason = "audio";
+				break;
+			case SpeechRecognizer.ERROR_CLIENT:
+				reason = "client";
+				break;
+			case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+				reason = "insufficient permissions";
+				break;
+			case SpeechRecognizer.ERROR_NETWORK:
+				reason = "network";
+				break;
+			case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+				reason = "network timeout";
+				break;
+			case SpeechRecognizer.ERROR_NO_MATCH:
+				reason = "no match";
+				break;
+			case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+				reason = "recognizer busy";
+				break;
+			case SpeechRecognizer.ERROR_SERVER:
+				reason = "server";
+				break;
+			case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+				reason = "speech timeout";
+				break;
+			default:
+				reason = "error " + error;
+				break;
+		}
+		return reason;
+	}
+
+	/**
+	 * Logs every callback and forwards results, partial results and errors to the bridge through
+	 * voiceSearchResults. Speech start and end are only logged, because the shared recognizer
+	 * already reports recorder status.
 	 */
 	private static class AndroidRecognitionListener implements RecognitionListener {
 		@Override
@@ -1336,16 +1496,19 @@
 		@Override
 		public void onError(int error) {
 			Log.e(TAG, "AndroidRecognitionListener onError "+error);
+			sendAndroidError("failed " + androidErrorReason(error));
 		}
 
 		@Override
 		public void onResults(Bundle results) {
 			Log.d(TAG, "AndroidRecognitionListener onResults");
+			sendAndroidResults(results, true);
 		}
 
 		@Override
 		public void onPartialResults(Bundle partialResults) {
 			Log.d(TAG, "AndroidRecognitionListener onPartialResults");
+			sendAndroidResults(partialResults, false);
 		}
 
 		@Override
